The decision in `buildLoadData` about whether a video URI gets a thumbnail fetcher is hard to read. It is two nested `if` blocks with the 512 and 384 limits and the -1 sentinel written inline as bare literals, and a long comment is needed to explain what the condition accepts. Both the size rule and the "target frame not set" rule should be readable on their own, with the limits named once. This should be a pure cleanup: every width, height and option combination must still produce a fetcher or null exactly as it does now.

Today `buildLoadData` computes `shouldLoadThumbnail` inline. Width and height must both differ from `Integer.MIN_VALUE`, width must be at most 512, and height at most 384. Inside that branch it reads `VideoDecoder.TARGET_FRAME` from the options and builds a `LoadData` only when the value is non-null and equals `-1L`. Every other path falls through to the trailing `return null`. The two rules are mixed into the method body. The numbers 512, 384 and -1 appear only as literals, and the nested branches push the actual result two levels deep. A reader has to trace the whole nest to confirm that only one path returns a fetcher.

I plan to give each rule a name and flatten the method into a single guard followed by the one successful return. The limits become `MAX_THUMBNAIL_WIDTH`, `MAX_THUMBNAIL_HEIGHT` and `NO_TARGET_FRAME`, declared once at the top of the class. They are private so that nothing outside the class starts depending on them. The size check repeats the same "known and not above the maximum" test for width and height. I fold that into one small helper, `isKnownAndWithin`, and `isThumbnailSize` applies it to both dimensions. The target-frame check moves into `isTargetFrameUnset`, which takes the `Options` and keeps the same null-safe comparison.

I considered keeping the boolean locals and only swapping the literals for constants. That removes the magic numbers but keeps the nesting and the inline duplication of the dimension test. A single guard of the form "not thumbnail size or target frame set, then return null" states the contract directly and matches the wording of the class comment at the top of the file. That comment still holds afterwards, so it needs no change. I put the helpers as private static methods at the end of the outer class, after the factory, so the public methods stay together at the top.

Evaluation order matters. The original never calls `options.get` when the size check fails. In the new guard, `!isThumbnailSize(width, height) || !isTargetFrameUnset(options)` short-circuits on the first operand, so a failed size check still skips reading the option. Within `isThumbnailSize`, the `&&` means height is not examined when width already fails. That is also true of the original chained condition. Neither helper has side effects, so the order has no visible effect either way. I preserve it anyway.

The null case needs care. The original tests `targetFrame != null && targetFrame == -1L`. The helper keeps exactly that, with `NO_TARGET_FRAME` typed as `long` so the comparison is still an unboxed numeric comparison and not a reference comparison of `Long` objects. Declaring the constant as a boxed `Long` would silently break the check for any -1 held in a `Long` instance other than the cached one. It has to stay primitive.

Some concrete inputs, checked against both versions. A 300x200 request with target frame -1: the old code passes the size check, finds -1 and returns a `LoadData` keyed by `new ObjectKey(uri)` with the video fetcher. The new code has `isThumbnailSize` true and `isTargetFrameUnset` true, so the guard is false and it returns the same `LoadData`. A 300x200 request with target frame 5000: both versions return null. An 800x600 request with -1: the width exceeds 512, so both return null without touching the option. A request with width `Integer.MIN_VALUE` and height 100: `isKnownAndWithin` rejects it on the first comparison, as the old `width != Integer.MIN_VALUE` did. If the option is absent and `options.get` returns null, both versions return null.

The boundaries stay inclusive. 512x384 is accepted and 513x384 or 512x385 is rejected, because `<=` carries over unchanged into `isKnownAndWithin`. Negative sizes other than `Integer.MIN_VALUE` still pass the size check, exactly as before. I am not tightening that, because doing so would change behaviour in a refactor.

Nothing else in the class changes. `handles`, the constructor and the factory are untouched, and no public name moves. A unit test should cover the boundary pairs 512x384 and 513x384, a `MIN_VALUE` dimension, and target-frame values of -1, another number and absent, asserting null versus non-null `LoadData`. The test should also check that a failed size check does not consult the options, which a mocked `Options` can verify.

@@ -26,6 +26,12 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // Largest requested size for which the MediaStore thumbnail is used instead of a full decode.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+    // Value of VideoDecoder.TARGET_FRAME meaning no specific frame was requested.
+    private static final long NO_TARGET_FRAME = -1L;
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -43,23 +49,15 @@
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height,
                                                Options options) {
-        // Thumbnails are only used for a given size no larger than 512x384
-        final boolean shouldLoadThumbnail = width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
-        if (shouldLoadThumbnail) {
-            // Only -1 lets the thumbnail path run, and a null option value falls through to null;
-            // e.g. 300x200 with -1 yields a fetcher, while 300x200 with 5000 or 800x600 with -1
-            // yields null.
-            final Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
-            final boolean isTargetFrameNotProvided = targetFrame != null && targetFrame == -1L;
-            if (isTargetFrameNotProvided) {
-                return new LoadData<>(
-                        new ObjectKey(uri),
-                        ThumbFetcher.buildVideoFetcher(context, uri)
-                );
-            }
+        // e.g. 300x200 with -1 yields a fetcher, while 300x200 with 5000 or 800x600 with -1
+        // yields null.
+        if (!isThumbnailSize(width, height) || !isTargetFrameUnset(options)) {
+            return null;
         }
-        return null;
+        return new LoadData<>(
+                new ObjectKey(uri),
+                ThumbFetcher.buildVideoFetcher(context, uri)
+        );
     }
 
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
@@ -79,4 +77,21 @@
         public void teardown() {
         }
     }
+
+    // Thumbnails are only used for a known size no larger than
+    // MAX_THUMBNAIL_WIDTH x MAX_THUMBNAIL_HEIGHT.
+    private static boolean isThumbnailSize(int width, int height) {
+        return isKnownAndWithin(width, MAX_THUMBNAIL_WIDTH)
+                && isKnownAndWithin(height, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    private static boolean isKnownAndWithin(int dimension, int max) {
+        return dimension != Integer.MIN_VALUE && dimension <= max;
+    }
+
+    // Only NO_TARGET_FRAME lets the thumbnail path run; a null option value does not.
+    private static boolean isTargetFrameUnset(Options options) {
+        final Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        return targetFrame != null && targetFrame == NO_TARGET_FRAME;
+    }
 }
